The main screen always opens on the first tab, "安全". Nothing that starts it, and no intent that reaches a running instance, can ask for the "我的" tab instead, so flows that want the user page have to leave the user to tap over.

The main screen should accept an optional tab index from the intent that starts it or is delivered later, and switch to that tab. A missing, out-of-range or already-shown index should change nothing. The WX result handling must keep working exactly as it does, and a recreated screen must keep the page it had.

Today `launch(Activity)` builds a bare intent for `MainActivity` and starts it. `initData` then calls `initTab`, `eventTab` and `showPermissionDialog`. Nowhere in that path does anything read the starting intent, so the screen always lands on whatever `tabLayout.setupWithViewPager` selects on a fresh pager, which is position 0. `initTab` reinforces this by giving tab 0 the selected icon and colour by hand. `onNewIntent` does read extras, but only `cmdType` and `cmdStatus` for WX binding and sharing. An intent without those only gets logged. So a caller that wants the user page has no way to ask for it.

What I want is an optional integer extra. It counts tabs from 0 in page order. On a fresh start and on a delivered intent it selects that tab. The extra needs a public name, because callers must use it. I also want a `launch(Activity, int)` overload that puts it in for them. The existing `launch(Activity)` stays exactly as it is. The login flow starts the screen through it, so that path keeps producing an intent without the extra, and its behaviour does not change.

The obvious way to select a tab is to call `select()` on the `TabLayout.Tab`. The `OnTabSelectedListener` from `eventTab` then does the real work. It moves the pager with `setCurrentItem(position, false)`, swaps the icons and plays the pulse animation. I prefer this to calling `viewPager.setCurrentItem` directly and letting the pager-to-tab link catch up. Going through the tab keeps the single place that already knows how to restyle both the newly selected and the unselected tab. The other route would depend on the listener wiring inside `setupWithViewPager` to get the same result.

This makes the restyling code matter more, and it is currently written out three times. The `i == 0` branch in `initTab`, `onTabSelected` and `onTabUnselected` each find `tabIcon` and `tabText`. Each then sets one of the two icon arrays and applies one of the two colours. I am folding that into one private method that takes the tab's custom view, its position and whether it is selected. The SRC_IN comment moves with it, since the tinting now lives there. `onTabSelected` still plays the scale animation, but as a separate call after the restyle. In the old code the animation started between `setImageResource` and `setColorFilter`. The order does not change what is drawn, because all three calls run before the next frame.

`initTab` keeps setting the text from the adapter's titles and keeps treating tab 0 as the initial selection. I considered styling whichever tab `getSelectedTabPosition` reports instead. Right after `setupWithViewPager` on a fresh adapter that position is 0 anyway. Changing it would only muddy what the loop is for, so I leave `i == 0` as the condition and pass it to the shared method.

The tab selection itself goes into a small helper that takes an index, plus a wrapper that reads it from an intent. The wrapper acts only when the intent actually has the extra, checked with `hasExtra`. The WX intents that reach `onNewIntent` carry `cmdType` and `cmdStatus` but no tab index, so for them the wrapper returns at once. Their result handling is untouched.

The index helper rejects anything below 0 or at or above `tabLayout.getTabCount()`. With the two pages built by `addFragments`, only 0 and 1 do anything. This check matters beyond tidiness. The listener indexes `mTabSelectIcons` and `mTabIcons` by position, so a bad index must never reach a real selection.

There is one subtle case. If the requested tab is already selected, `select()` counts as a reselect. For tab 0, `onTabReselected` posts `HOME_SCROLL_TOP`. A launch request that happens to name the current tab should not scroll the home page back to the top. So the helper compares with `getSelectedTabPosition()` and does nothing when they match. A user tapping the tab still gets the scroll-to-top, because that path does not go through the helper.

Recreation needs care. The ViewPager saves and restores its own current item, and that restore probably happens after `initData` runs. If I applied the intent extra again when `state` is non-null, a screen the user had moved away from would jump back to the originally requested tab after rotation or process death. So `initData` applies the extra only when `state == null`. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first intent. That is one more reason the `state` check is the right gate, rather than trying to clear or track the extra.

In `onNewIntent` the selection runs after the try/catch and before `super.onNewIntent`. The WX branches are handled first, then the tab is switched. I am keeping it outside the try block, which silently swallows everything, so a tab problem is not hidden along with WX parsing. The helper cannot throw for any input anyway, because of the bounds check. The comment there says an intent without `cmdType` and `cmdStatus` is only logged. That is no longer entirely true, so I am rewording it to limit the claim to the WX branches and to mention the tab extra.

The subclass for the secure space reuses all of this. Its `initData` calls `super.initData`, so a tab index in its starting intent works the same way, with the bound taken from its own tab count. One thing to keep in mind is that it declares its own static `launch(Activity)`, and that hides only the one-argument form. A call spelled `EmmMainActivity.launch(activity, 1)` would resolve to the inherited overload and start `MainActivity`. I am not adding a matching overload there, since this change is about this screen only, but it is worth knowing.

Two examples. With `launch(activity, 1)` on a cold start, the current code opens on "安全" with page 0 shown. The new code sees `state == null`, reads 1, finds it within the tab count of 2 and different from the selected 0, and selects it. The listener then shows page 1 with the selected icon for "我的" and gives tab 0 its normal icon and colour. Now take a delivered intent carrying the tab extra with value 5, `cmdType` 2 and `cmdStatus` 1. Before, it posts `WX_SHARE_SUCCESS` and stays on the current tab. After, it posts `WX_SHARE_SUCCESS` in the same way, and the index 5 is ignored because it is not below 2.

A test should pin down several things. A fresh start without the extra still shows tab 0 with the selected colour on it only. A fresh start with 1 shows page 1, and tab 0 is restyled as unselected. A value of -1 or 2 changes nothing. Delivering 0 while tab 0 is shown posts no `HOME_SCROLL_TOP`. A recreated activity keeps the page the user last chose even though the original intent asked for another. And the WX intents from the authorisation and sharing flows still post exactly the events they post today.

@@ -80,8 +80,24 @@
 
     private AliLoadDialog aliLoadDialog;
 
+    /**
+     * Intent extra naming the tab to show, counted from 0 in page order. Missing, negative or
+     * out-of-range values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static void launch (Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance that receives the intent through
+     * onNewIntent switches to that tab.
+     */
+    public static void launch (Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -97,6 +113,11 @@
         // initTab.
         initTab();
         eventTab();
+        // A fresh start may ask for a tab. A recreated screen keeps the page the pager restores
+        // itself, so the starting intent is not applied a second time.
+        if (state == null) {
+            selectTabFromIntent(getIntent());
+        }
         showPermissionDialog();
     }
 
@@ -122,21 +143,11 @@
             if (mTab != null) {
                 mTab.setCustomView(R.layout.emm_tablayout_main);
                 View mTabView = mTab.getCustomView();
-                ImageView mTabIcon = mTabView.findViewById(R.id.tabIcon);
                 TextView mTabText = mTabView.findViewById(R.id.tabText);
                 mTabText.setText(mTab.getText());
                 // Tab 0 is the page shown first, so it gets the selected icon and colour up front;
-                // the listener only handles later changes. SRC_IN tinting replaces the icon's own
-                // colours with the single tint colour.
-                if (i == 0) {
-                    mTabIcon.setImageResource(mTabSelectIcons[i]);
-                    mTabIcon.setColorFilter(getColor(R.color.emm_table_text_color_select), PorterDuff.Mode.SRC_IN);
-                    mTabText.setTextColor(getColor(R.color.emm_table_text_color_select));
-                } else {
-                    mTabIcon.setImageResource(mTabIcons[i]);
-                    mTabIcon.setColorFilter(getColor(R.color.emm_table_text_color_noselect), PorterDuff.Mode.SRC_IN);
-                    mTabText.setTextColor(getColor(R.color.emm_table_text_color_noselect));
-                }
+                // the listener only handles later changes.
+                applyTabStyle(mTabView, i, i == 0);
             }
         }
     }
@@ -157,13 +168,9 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 View mTabView = tab.getCustomView();
                 if (mTabView != null) {
-                    ImageView mTabIcon = mTabView.findViewById(R.id.tabIcon);
-                    TextView mTabText = mTabView.findViewById(R.id.tabText);
                     // Icons are looked up by tab position, which matches page order.
-                    mTabIcon.setImageResource(mTabSelectIcons[tab.getPosition()]);
-                    setIconAnimation(mTabIcon);
-                    mTabIcon.setColorFilter(getColor(R.color.emm_table_text_color_select), PorterDuff.Mode.SRC_IN);
-                    mTabText.setTextColor(getColor(R.color.emm_table_text_color_select));
+                    applyTabStyle(mTabView, tab.getPosition(), true);
+                    setIconAnimation(mTabView.findViewById(R.id.tabIcon));
                 }
             }
 
@@ -171,11 +178,7 @@
             public void onTabUnselected (TabLayout.Tab tab) {
                 View mTabView = tab.getCustomView();
                 if (mTabView != null) {
-                    ImageView mTabIcon = mTabView.findViewById(R.id.tabIcon);
-                    TextView mTabText = mTabView.findViewById(R.id.tabText);
-                    mTabIcon.setImageResource(mTabIcons[tab.getPosition()]);
-                    mTabIcon.setColorFilter(getColor(R.color.emm_table_text_color_noselect), PorterDuff.Mode.SRC_IN);
-                    mTabText.setTextColor(getColor(R.color.emm_table_text_color_noselect));
+                    applyTabStyle(mTabView, tab.getPosition(), false);
                 }
             }
 
@@ -201,6 +204,46 @@
         mTabIcon.startAnimation(mScaleAnimation);
     }
 
+    /**
+     * Gives a tab's custom view the selected or the normal icon and colour for its position.
+     * SRC_IN tinting replaces the icon's own colours with the single tint colour.
+     */
+    private void applyTabStyle (View mTabView, int position, boolean selected) {
+        ImageView mTabIcon = mTabView.findViewById(R.id.tabIcon);
+        TextView mTabText = mTabView.findViewById(R.id.tabText);
+        int color = getColor(selected ? R.color.emm_table_text_color_select : R.color.emm_table_text_color_noselect);
+        mTabIcon.setImageResource(selected ? mTabSelectIcons[position] : mTabIcons[position]);
+        mTabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mTabText.setTextColor(color);
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra. An intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent (Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    private void selectTab (int index) {
+        // The icon arrays are indexed by position, so only existing tabs may be selected.
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting the tab already shown would count as a reselect and, for tab 0, scroll the
+        // home page to the top, which a request for a tab should not do.
+        if (index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab mTab = tabLayout.getTabAt(index);
+        if (mTab != null) {
+            // The selection listener switches the page and restyles both tabs.
+            mTab.select();
+        }
+    }
+
     @Override
     public boolean useEventBus () {
         return true;
@@ -291,7 +334,7 @@
         try {
             XLog.d("进入EmmMainActivity的onNewIntent方法");
             // Both extras default to 100, which matches neither branch, so an intent without them
-            // is only logged.
+            // takes no WX action and only its tab extra, if any, is applied below.
             int cmdType = intent.getIntExtra("cmdType", 100);
             int cmdStatus = intent.getIntExtra("cmdStatus", 100);
             XLog.d("cmdType--" + cmdType);
@@ -320,6 +363,8 @@
             }
         } catch (Exception e) {
         }
+        // A tab requested by the new intent is selected after any WX result is handled.
+        selectTabFromIntent(intent);
         super.onNewIntent(intent);
     }
 
